The settings menu misbehaves when its list of entries is not a normal list of two or more.

A single entry gets no bottom margin, and pressing Down on it moves focus out of the menu, which the code itself notes as a gap. An empty list still leaves a padded, zero-height panel. After the menu is rebuilt with no entries, `show()` tries to focus a row that is no longer in the layout. A null entry becomes a row with no data behind it.

Any list, including empty, single-entry or one containing nulls, should give a sensible menu.

The layout builds one panel and one row per entry of `mMenuBeanList`. The panel is `CELL_HEIGHT * mMenuBeanList.size()` tall with a padding margin on every side. The rows are stacked over it, each row after the first placed `BELOW` the previous row's id. Row 0 takes the top and left padding and becomes `mFirstMenuView`. The last row gets a bottom margin and blocks Down by pointing `setNextFocusDownId` at itself. That last rule sits inside the `i > 0` branch, so it never runs when the list has exactly one entry. The comment above it says as much: "With only one entry, only the row 0 branch runs, so Down is not blocked."

A one-row menu therefore differs from every longer menu in two ways. Down leaves the menu because the focus search finds whatever lies below. The row also has no bottom margin, while longer menus end their last row with `Utils.getRelativeWidth(25)`. The panel still has its own bottom margin, so the spacing is not a disaster. But the focus leak is a real behavioural gap for a remote-control menu, where leaving by accident is confusing.

The fix is to take the last-row rule out of the `i > 0` branch and test `i == mMenuBeanList.size() - 1` on its own after the first/later split. For lists of two or more, nothing changes: the last index is never 0, so the same row gets the same margin and the same Down target as before. For a single entry, row 0 now takes both roles, with top and left padding from the first branch and bottom margin plus blocked Down from the second.

The divider has a related problem with one row. `line1` is added to `mChooseRL` at `topMargin = Utils.getRelativeWidth(96)`, the same value as `CELL_HEIGHT`. With one entry the panel is exactly `CELL_HEIGHT` tall, so the line starts where the panel ends and probably gets clipped, and even in the best case there is no second row for it to separate. I will add the divider only when the list has more than one entry. With two or more entries it stays a single line under the first row, as the existing comment describes. I am not turning it into one divider per gap: the single line under the first row is deliberate as the code stands, and changing it is a design decision, not an edge case.

The empty list is the next case. Today `init` still creates `mChooseRL` with a height of `CELL_HEIGHT * 0`, gives it the padding margins on all sides, and adds the divider to it. The result is an invisible panel that still takes up `padding` on each side, leaving a gap where a menu should be. I will return from `init` straight after `removeAllViews()` when the list is empty, so an empty menu adds nothing. `mFocusDrawable` is still assigned before that point, so nothing that reads it later sees a different value.

The more serious empty-list problem is `mFirstMenuView`. It is only ever assigned, never cleared. If the menu is built with three entries and `setBeans` is later called with an empty list or null, `removeAllViews()` detaches every row, but `mFirstMenuView` still points at the old row 0. `show()` only checks for null, so it calls `requestFocus()` on a view that is no longer in this layout. The doc comment on `show()` claims the field "stays null" for an empty list, which is only true if the list was empty from the start.

I will clear `mFirstMenuView` right after `removeAllViews()`, before the empty check. With that, the rows just removed can never be focused again: an empty rebuild leaves the field null, and a non-empty rebuild sets it to the new row 0 during the loop. I considered adding a `getParent() == this` check in `show()` instead. But then a stale reference would stay alive and every future reader of the field would need the same guard. Resetting at the one place that removes the rows is simpler and keeps `show()` as it is. I will correct its comment so it no longer says the field "stays null".

Null entries inside the list are the last input problem. `setBeans` copies the caller's list with `addAll`, so a null element becomes a row that gets `setMenuBean(null)`. That row probably either throws inside `SetMenuView` or shows an empty row, and it also adds a whole `CELL_HEIGHT` to the panel. A blank row that still takes focus and reports code 302 on click is worse than no row. So I will copy element by element, skip nulls, and log each skip with `SinkLog.i`, the only log level this class already uses. Filtering in `setBeans` and not in the `init` loop means the panel height, the `menuIds` array and the last-row index all agree, because they all read the same filtered `mMenuBeanList`.

Here is one example. Suppose the list is a single bean A. Today the panel is one cell tall, row 0 has top and left padding and no bottom margin, Down is not blocked, and the divider sits at the panel's bottom edge. After the change the panel and row 0's top and left margins are the same. Row 0 also gets a bottom margin of `Utils.getRelativeWidth(25)` and its Down target is itself, and no divider is added.

Here is a second example. Suppose the list is first [A, B, C] and then `setBeans` is called with an empty list. Today the second call leaves a zero-height panel with padding margins, and `mFirstMenuView` still refers to the detached row for A, so `show()` reaches for it. After the change the second call leaves the layout empty, `mFirstMenuView` is null, and `show()` does nothing. For [A, null, B], today there are three rows, the middle one built from null, in a panel three cells tall. After the change there are two rows, A and B, in a panel two cells tall. B is the last row, with the bottom margin and blocked Down.

On callers: the menu controller constructs the layout with a list, later casts a stored view back to `SetMenuLayout`, sets the listener and controller, and calls `show()`. None of those signatures change. A well-formed list of two or more non-null beans produces exactly the same views, margins, focus targets and divider as today. Only empty, single-entry and null-containing lists behave differently, and those are the cases the task asks about.

Two things I will not touch. The key listener keeps its handling: Right clicks on release, and Left on release goes to `mMenuController.dispatchKeyBack`. The first row's Up target is not pinned either, because nothing in the class suggests Up should be trapped, and the existing code closes off Down but never Up. Both are outside this change.

Comments need care. The class header gains a sentence on how empty, single and null-containing lists are handled. The `setBeans` doc mentions skipped null entries. The comment on the first/last row branch no longer says a single entry leaves Down unblocked. The divider comment explains why it needs a second row. The `show()` comment says the field is cleared on rebuild.

A test should pin down that a one-bean layout has exactly one `SetMenuView` whose next-focus-down id is its own id and whose layout params carry the bottom margin, and that there is no divider child in the panel. It should check that `setBeans` with an empty list after a non-empty one leaves zero children and that `show()` does not throw or move focus. It should also check that a list with a null in the middle yields one row fewer and a panel height of `CELL_HEIGHT` times the non-null count.

@@ -5,6 +5,8 @@
  * the focused row with a rounded drawable, shows its arrow and scales it up slightly. On each row,
  * the Right key (on release) or a click reports code 302 to the change listener, while the Left
  * key on release is handed to the menu controller. show() moves focus back to the first row.
+ * Null entries are skipped, an empty list leaves the layout empty, and a single entry is closed
+ * off like the last row of a longer menu, with a bottom margin and Down kept on the row.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -83,6 +85,8 @@
 
     /**
      * The caller's entries are copied into a list this class owns, and null is treated as empty.
+     * Null entries inside the list are skipped, since a row cannot be built without a bean, so
+     * the panel height and the row count always match the rows actually shown.
      * Later edits to the caller's list show only after setBeans is called again, because init
      * rebuilds the views from the copy.
      */
@@ -92,7 +96,13 @@
         }
         mMenuBeanList.clear();
         if (menuBeanList != null) {
-            mMenuBeanList.addAll(menuBeanList);
+            for (MenuBean menuBean : menuBeanList) {
+                if (menuBean == null) {
+                    SinkLog.i(TAG, "setBeans ignore null menu bean");
+                    continue;
+                }
+                mMenuBeanList.add(menuBean);
+            }
         }
         init();
     }
@@ -106,6 +116,16 @@
 
         // Clearing first keeps repeated setBeans calls from stacking duplicate panels and rows.
         removeAllViews();
+        // The rows just removed must never be focused again by show(); the loop below sets this
+        // to the new first row when there is one.
+        mFirstMenuView = null;
+
+        // An empty list gets no panel at all: a panel CELL_HEIGHT * 0 tall would still take its
+        // padding margins and leave an empty gap where the menu should be.
+        if (mMenuBeanList.isEmpty()) {
+            SinkLog.i(TAG, "init no menu beans, nothing to show");
+            return;
+        }
 
         // mChooseRL is only the background panel. The rows are added to this layout, not into the
         // panel, and sit over it because the first row uses the same padding margins and every row
@@ -120,12 +140,16 @@
         chooseParams.setMargins(padding, padding, padding, padding);
         addView(mChooseRL, chooseParams);
 
-        View line1 = new View(mContext);
-        line1.setBackgroundColor(Color.parseColor("#80000000"));
-        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         // This offset equals CELL_HEIGHT, so the single divider line falls under the first row.
-        lineParams.topMargin = Utils.getRelativeWidth(96);
-        mChooseRL.addView(line1, lineParams);
+        // With a single row it would start exactly where the panel ends, with nothing to divide,
+        // so it is only added when a second row follows.
+        if (mMenuBeanList.size() > 1) {
+            View line1 = new View(mContext);
+            line1.setBackgroundColor(Color.parseColor("#80000000"));
+            LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+            lineParams.topMargin = Utils.getRelativeWidth(96);
+            mChooseRL.addView(line1, lineParams);
+        }
 
         // All ids are generated as the loop goes, so each row can be placed BELOW the id of the
         // row before it.
@@ -145,20 +169,21 @@
             menuView.setOnFocusChangeListener(mFocusChangeListener);
             menuView.setMenuBean(menuBean);
             LayoutParams params = new LayoutParams(CELL_WIDTH, CELL_HEIGHT);
-            // Row 0 takes the panel's top and left padding, and the last row gets a bottom margin
-            // and keeps focus on Down. With only one entry, only the row 0 branch runs, so Down is
-            // not blocked.
+            // Row 0 takes the panel's top and left padding, and every later row sits below the
+            // one before it. The last row, which is also row 0 when there is only one entry, gets
+            // a bottom margin and keeps focus on Down, so a one-row menu is closed off the same
+            // way as a longer one.
             if (i > 0) {
                 params.addRule(BELOW, menuIds[i - 1]);
-                if (i == mMenuBeanList.size() - 1) {
-                    params.bottomMargin = Utils.getRelativeWidth(25);
-                    menuView.setNextFocusDownId(menuIds[i]);
-                }
             } else {
                 menuView.requestFocus();
                 params.topMargin = padding;
                 params.leftMargin = padding;
                 mFirstMenuView = menuView;
+            }
+            if (i == mMenuBeanList.size() - 1) {
+                params.bottomMargin = Utils.getRelativeWidth(25);
+                menuView.setNextFocusDownId(menuIds[i]);
             }
             addView(menuView, params);
             menuView.setOnClickListener(mMenuClickListener);
@@ -199,8 +224,9 @@
     }
 
     /**
-     * If init never made a row, for example for an empty list, mFirstMenuView stays null and
-     * nothing happens.
+     * If the last init made no row, for example for an empty list, mFirstMenuView is null and
+     * nothing happens. init clears it before every rebuild, so a row that has already been
+     * removed is never focused here.
      */
     public void show() {
         if (mFirstMenuView != null) {
